On devices older than API 23 the status bar can become unreadable. When the host app picks a light title color and asks for dark status-bar icons, those devices cannot draw dark icons, yet the bar still gets the light title color, so the clock and battery are white on white. In that situation the status bar should use a darker shade of the title color, dark enough for light icons to stand out. Title colors that are already dark enough, hosts that ask for light icons, and devices from API 23 up must look exactly as they do now.

The status bar gets two independent settings here. setStateLight deals with the icons and does its work only when SDK_INT is at least M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist before API 23. The background is handled separately: whenever mTitleColor is not null, initESSCTitle parses it and passes the result to StateViewUtil.setSVColor, with no version check at that point. So on an older device the icon half of the host's choice is dropped while the color half is still applied.

That matters when the two halves depend on each other. A host with a white title bar sensibly wants dark icons, which is what getStateLight returning false asks for. On API 22 the icons stay light, because the platform offers nothing else, and the bar behind them is asked to turn white. I am inferring that setSVColor simply paints the status-bar area in the color it is given; its name and arguments suggest so, but this still has to be checked, including that it does no darkening of its own on old versions.

Since the icons cannot change on those devices, the background has to. I could skip setSVColor altogether before M, but then hosts with a perfectly good dark blue title would lose their colored bar for no reason. I could also darken every color on old devices, which would change screens that are readable today. The narrower rule is to darken only when three things hold together: the device is older than API 23, the host asked for dark icons, and the color really is too light for white ones.

For "too light" I want a measure that follows perception, not a plain average of the channels. ColorUtils.calculateLuminance sits in the same support package as DrawableCompat, which is already imported, and it works on old versions, whereas the platform's own luminance method arrives only in API 24. The usual contrast formula for white on a background of luminance L is 1.05 / (L + 0.05), so a limit of 0.3 is exactly a 3:1 ratio, a common minimum for icons. For the darker shade I multiply red, green and blue by 0.55. White is the worst case and lands at a luminance of about 0.26, so one step always brings any color under the limit and no loop is needed. Scaling the channels equally also keeps the hue recognisable, and alpha is carried over untouched.

Take "#FFFFFF" on API 22 with getStateLight false. Today setSVColor receives opaque white, and white icons on it have a contrast of 1:1. With the new rule each channel becomes (int) (255 * 0.55f), which is 140, so setSVColor receives #8C8C8C and the contrast is roughly 3.4:1. Now take "#1976D2" under the same conditions: its luminance is about 0.18, below the limit, so the parsed value goes through unchanged, as it does now.

The adjustment applies only to the value handed to setSVColor. mTitleColor itself stays as the host set it, because subclasses can read it, and ESSCMainActivity and ESSCFaceDetectActivity color their title views through setTitleandStateColor. On an affected device the title bar therefore stays white under a grey status bar. That is a visible seam, but it is the price of readable icons.

Failure behavior stays as it is. The parse still happens inside the same try block, so a malformed string is logged by the existing catch. The helper calls EsscSDK.getInstance() without a check of its own, just as setStateLight does, and it runs inside that try as well. The comment in setStateLight saying that older devices keep their default status bar would mislead once the bar is adapted for them, so it should speak of the icons and point to the color handling.

A test should pin the color passed to setSVColor. On API 22 with getStateLight false, white should give #8C8C8C, "#1976D2" should come through unchanged, and a translucent white should keep its alpha. White should also stay white on API 22 when getStateLight is true, and on API 23 with either setting.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -31,6 +32,12 @@
 import hc.mhis.paic.com.essclibrary.utils.StateViewUtil;
 
 public abstract class ESSCBaseActivity extends AppCompatActivity {
+    // White icons on a background of this luminance have a contrast of 3:1. Lighter backgrounds
+    // make them hard to see.
+    private static final double MAX_LUMINANCE_FOR_LIGHT_ICONS = 0.3;
+    // Applied to red, green and blue. Even pure white falls below the limit above after one step.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.55f;
+
     protected String mTitleColor;
     protected String mTextColor;
     protected String mBackIconColor;
@@ -65,16 +72,40 @@
                 LogUtils.e("titleColor不空----");
                 // A malformed color string makes parseColor throw. The catch below only logs it,
                 // so the screen still opens without a status-bar color.
-                StateViewUtil.setSVColor(this, Color.parseColor(mTitleColor));
+                int titleColor = Color.parseColor(mTitleColor);
+                StateViewUtil.setSVColor(this, toStatusBarColor(titleColor));
             }
         } catch (Exception e) {
             LogUtils.e("titleError", e.toString());
         }
     }
 
+    /**
+     * 根据标题颜色计算状态栏颜色
+     */
+    private int toStatusBarColor(int titleColor) {
+        // From API 23 the icons themselves can be dark, so the title color is used as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return titleColor;
+        }
+        // The host asked for light icons, and older devices draw exactly those.
+        if (EsscSDK.getInstance().getStateLight()) {
+            return titleColor;
+        }
+        if (ColorUtils.calculateLuminance(titleColor) <= MAX_LUMINANCE_FOR_LIGHT_ICONS) {
+            return titleColor;
+        }
+        // Dark icons were asked for but are not available, so the background is darkened until
+        // the light icons stand out. The alpha stays as the host set it.
+        return Color.argb(Color.alpha(titleColor),
+                (int) (Color.red(titleColor) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.green(titleColor) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.blue(titleColor) * STATUS_BAR_DARKEN_FACTOR));
+    }
+
     private void setStateLight() {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices keep their
-        // default status bar.
+        // light icons. toStatusBarColor adapts the background for them instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (EsscSDK.getInstance().getStateLight()) {
                 getWindow().getDecorView().setSystemUiVisibility(0);
